Reading the Quickdraw install status can crash the caller when the native side reports a status number Java does not know, or an incomplete result. The count marker is also handed back as though it were a real status. Such reports should read as no installation, with zero progress, so that a status query never takes the app down. Recognised statuses must keep their present results.

getQdcInstallStatusAndProgress takes an int array from native code, uses element 0 directly as an index into QdcInstallStatus.values(), and passes element 1 on as the progress. Nothing checks either step. The enum's own comment admits the consequence: a number outside 0..5 throws ArrayIndexOutOfBoundsException, and 5 quietly yields the COUNT constant, which marks the end of the list and describes no installation. The in-method comment also says the array must hold two elements, but that is only an expectation, so a shorter array throws the same exception.

The cause is that the order of constants is a contract with native code, and the two sides can drift apart. If the native side gains a state numbered above 5 that Java has not learned, a simple poll for status becomes a crash. The code in QdcHelper just compares getStatus() with one constant, so it has no use for an exception here. I want the method to answer with something truthful enough to act on: no known installation, and no progress.

I choose QDC_INSTALL_STATUS_NONE with progress 0 over the failed status, because an unrecognised number is no evidence that an installation failed, and claiming so would probably lead to a misleading message. The pair is also one the program already knows, since the stub for the native call returns exactly NONE and 0. I drop the reported progress in this case, because a number such as 70 beside NONE would contradict itself. Returning COUNT as an "unknown" value is tempting, but a caller would then have to treat a sentinel as a state.

With {9, 70} the present lines throw; the new ones give NONE and 0. With {5, 40} the present lines give COUNT and 40, and the new ones again give NONE and 0, which is the one result that changes without an exception having been involved. A negative number or a one-element array takes the same route. With {3, 100} the constant at position 3 and progress 100 come back both before and after. The upper bound comes from the ordinal of COUNT, not a literal, so a constant inserted before it in step with native code is accepted without touching the check.

The enum comment has to change too, as its remarks about 5 and the exception stop being true; the warning about order stays, because a reordered enum would still decode wrongly and no range check can notice that. A null array still fails with a NullPointerException: that would mean the native call itself went wrong, and I leave it visible. A test should pin down -1, 5, 6 and an array shorter than two elements as NONE with 0, and each number from 0 to 4 as its own constant with the progress untouched.

@@ -28,8 +28,9 @@
 
 	/**
 	 * Built from element 0 of the native install-status array via values()[n], so constants must
-	 * stay in native numeric order; COUNT (5) is also a reachable index, and any value outside
-	 * 0..5 throws ArrayIndexOutOfBoundsException.
+	 * stay in native numeric order. COUNT (5) only marks the end of the list: it must stay last,
+	 * and getQdcInstallStatusAndProgress reports it, like any value outside 0..4, as
+	 * QDC_INSTALL_STATUS_NONE.
 	 */
 	public enum QdcInstallStatus {
 		QDC_INSTALL_STATUS_NONE,
@@ -185,10 +186,23 @@
     }
 	
 	public static QdcInstallStatusAndProgress getQdcInstallStatusAndProgress() {
-		// The native array must hold at least two elements: index 0 selects the enum constant and
-		// index 1 is the progress.
+		// Index 0 of the native array selects the enum constant and index 1 is the progress.
 		int[] status = nativeGetQdcInstallStatusAndProgress();
+		if (status.length < 2 || !isKnownInstallStatus(status[0])) {
+			// The progress of a state we cannot name means nothing to the caller, so it is
+			// dropped together with the status.
+			return new QdcInstallStatusAndProgress(QdcInstallStatus.QDC_INSTALL_STATUS_NONE, 0);
+		}
 		return new QdcInstallStatusAndProgress(QdcInstallStatus.values()[status[0]], status[1]);
+	}
+
+	/**
+	 * Tells whether a native status number stands for a real install status. The COUNT constant
+	 * is the exclusive upper bound, so constants added before it are accepted automatically.
+	 */
+	private static boolean isKnownInstallStatus(int nativeStatus) {
+		return nativeStatus >= 0
+				&& nativeStatus < QdcInstallStatus.QDC_INSTALL_STATUS_COUNT.ordinal();
 	}
 	
 	public static boolean isLayerVisible(QuickdrawLayer layer) {
